Page tracking through the event tracker is fiddly today. Every screen change needs the caller to remember which page it started earlier and pass that exact name to close it. If a caller forgets, the page is never closed, and the time spent on it is wrong.

I'd like the tracker to keep track of the page that is currently open. Callers should be able to move to a new page in one call, which closes the previous one first, and to close whatever page is open without naming it. The existing start and end calls must keep reporting exactly what they report now.

Right now `startPage` and `endPage` are one-line pass-throughs to `AnalyticsDispatcher.getInstance().onPageStart(str)` and `onPageEnd(str)`. The class holds no state. Pairing the two calls is left wholly to the caller, who has to keep the page name somewhere and hand the same string back when the screen goes away. On navigation-heavy code that means each screen transition calls `endPage(previous)` and then `startPage(next)`, with "previous" tracked by hand. It is easy to skip the end call on one path, or to end the wrong name. Either way the dispatcher is left with an open page that never closes.

The tracker is the natural owner of "which page is open", because every page report already flows through it. So I want a small piece of static state: the name of the most recently started page, plus a private lock object so concurrent callers don't tear it. Both go at the top of the class next to nothing else, since the class currently has no fields at all.

There are three new public entry points. The first switches to a page: it ends the current page if one is open, then starts the new one and records it. The second ends the current page: it closes whatever is open and forgets it. The third reads the current page name, which tests and callers can use to check state. Switching to the page that is already open does nothing, so re-entering the same screen doesn't produce a spurious end/start pair. Switching to null just closes the current page and starts nothing, because starting a page with a null name makes no sense. Ending when nothing is open is a no-op rather than a call to `onPageEnd(null)`.

The old methods must keep their exact outward behaviour and only feed the new state. `startPage(str)` still calls `onPageStart(str)` once, and now also records `str` as current. It does not auto-close a previously open page, because doing so would change what existing callers send to the dispatcher. `endPage(str)` still calls `onPageEnd(str)` unconditionally. It clears the recorded page only when `str` matches it, compared with `Objects.equals` so a null argument is safe. Ending some other page by name therefore leaves the tracked one alone. That needs a new `java.util.Objects` import.

I considered changing `startPage` itself to close the previous page, but that silently alters the event stream for current callers who already pair their calls correctly. They would see double ends. Keeping the convenience in separate methods is the compatible choice. I also considered a stack of pages, but the dispatcher's API is a flat start/end pair with no nesting, so a single slot matches it.

Here is an example. Today `startPage("home")` followed by `startPage("settings")` sends two starts and leaves "home" open unless the caller remembers `endPage("home")`. With the new lines, `startPage("home")` followed by switching to "settings" sends `onPageStart("home")`, `onPageEnd("home")` and `onPageStart("settings")`, and the current page reads "settings". Ending the current page afterwards sends `onPageEnd("settings")` and the current page reads null. A plain `endPage("home")` while "settings" is current still sends `onPageEnd("home")` as before, and "settings" stays tracked.

All state access goes through `synchronized (PAGE_LOCK)`, including the dispatcher calls. The end-then-start sequence in a switch is therefore atomic with respect to other threads using these methods. Holding the lock across the dispatcher calls is acceptable because they are probably quick enqueue operations. If they ever block, that is worth revisiting.

Tests should pin down several behaviours. Switching from A to B yields exactly one end for A and one start for B. Switching to the current page yields nothing. Switching to null only ends. Ending the current page twice yields a single end. `endPage` with a non-matching name keeps the tracked page. `startPage` never emits an end. The current-page accessor should match the expected state after each step.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EventTracker {
+    private static final Object PAGE_LOCK = new Object();
+    private static String currentPage;
+
     public static void reportFirstLaunch(HashMap<String, String> hashMap) {
         Set<String> set = hashMap.keySet();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -25,7 +29,12 @@
     }
 
     public static void endPage(String str) {
-        AnalyticsDispatcher.getInstance().onPageEnd(str);
+        synchronized (PAGE_LOCK) {
+            AnalyticsDispatcher.getInstance().onPageEnd(str);
+            if (Objects.equals(str, currentPage)) {
+                currentPage = null;
+            }
+        }
     }
 
     public static void reportLevelFinish(String str, String str2) {
@@ -49,7 +58,42 @@
     }
 
     public static void startPage(String str) {
-        AnalyticsDispatcher.getInstance().onPageStart(str);
+        synchronized (PAGE_LOCK) {
+            AnalyticsDispatcher.getInstance().onPageStart(str);
+            currentPage = str;
+        }
+    }
+
+    public static void switchToPage(String str) {
+        synchronized (PAGE_LOCK) {
+            if (Objects.equals(str, currentPage)) {
+                return;
+            }
+            if (currentPage != null) {
+                AnalyticsDispatcher.getInstance().onPageEnd(currentPage);
+                currentPage = null;
+            }
+            if (str != null) {
+                AnalyticsDispatcher.getInstance().onPageStart(str);
+                currentPage = str;
+            }
+        }
+    }
+
+    public static void endCurrentPage() {
+        synchronized (PAGE_LOCK) {
+            if (currentPage == null) {
+                return;
+            }
+            AnalyticsDispatcher.getInstance().onPageEnd(currentPage);
+            currentPage = null;
+        }
+    }
+
+    public static String getCurrentPage() {
+        synchronized (PAGE_LOCK) {
+            return currentPage;
+        }
     }
 
     public static void signInProfileWithSource(String str, String str2) {
